When a stories row is reused for a different widget or screen, it keeps the horizontal scroll offset left by the previous one, so the user can land in the middle of stories they have never looked at. A row that starts showing another widget's stories should begin at its first story, while a refresh of the same widget must leave the user's place alone.

Binding stories today passes the widget id, the screen id and the list to the adapter, and nothing on that path considers where the list is scrolled. The layout manager is a local variable in createView, so once the view exists the widget has no handle on it. A RecyclerView keeps its scroll position across a full adapter refresh as long as the new data is long enough. That is right when the same stories are refreshed, but wrong when the view is handed to another widget. Widgets like this probably sit in an outer recycled list, so one instance can serve several rows over its life.

The two ids that bindStories already receives are enough to tell the cases apart. I remember the pair from the last bind that carried stories and compare the next pair with it. Comparing the story lists instead would be worse, because a refresh can bring new or reordered stories for the same widget, and that must not throw the user back. Resetting on every bind would be shorter but has the same fault. I compare both ids, since the adapter is given both and a change in either means a different placement.

Take a row bound with widget id 7 and screen id 3, scrolled so that position 5 is at the front. Binding widget id 9 with screen id 3 and ten stories currently leaves position 5 at the front; with the change the row opens at position 0. Binding 7 and 3 again gives position 5 both before and after, because the ids match and no scroll is requested.

The first bind needs care. A plain long field starts at 0, so comparing against it alone would treat almost any first bind as a switch. A fresh list is already at its start, and an explicit scroll request could override a position the framework is restoring, so a boolean records whether stories have been bound before and the first bind leaves the position untouched. The request goes to the layout manager ahead of the adapter calls; it takes effect at the next layout pass, by which time the new stories are in place. An empty list is harmless, as there is nothing to position. The layout manager has to become a field, set in createView, which must already run before any bind because the adapter is created there too. StoriesWidgetGenerator also builds an instance only to call validateData, and that path touches none of this.

A test should scroll the row, bind a different widget id and expect the first story at the front, then do the same with only the screen id changed. It should also rebind identical ids with a changed list and expect the position to hold. Going back to an earlier widget starts at its first story too, since only the last pair is kept. One thing still to check is whether a server refresh keeps the same widget id; if it assigns a new one, that refresh would count as a switch.

@@ -44,6 +44,22 @@
      */
     private StoryAdapter storiesAdapter;
 
+    /**
+     * Created in createView together with the adapter, and kept so that a bind can move the list.
+     */
+    private LinearLayoutManager storiesLayoutManager;
+
+    /**
+     * False until the first bind that carries stories. The two ids below mean nothing before that.
+     */
+    private boolean hasBoundStories;
+
+    /**
+     * Ids of the last bind that carried stories.
+     */
+    private long boundWidgetId;
+    private long boundScreenId;
+
     @Override
     public void bindData(WidgetDetails widgetModel, WidgetPageInfo widgetPageInfo, WidgetHost widgetContext) {
         super.bindData(widgetModel, widgetPageInfo, widgetContext);
@@ -78,8 +94,8 @@
         }, this);
         storiesListView.setAdapter(storiesAdapter);
         // Horizontal and not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
-        storiesListView.setLayoutManager(layoutManager);
+        storiesLayoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+        storiesListView.setLayoutManager(storiesLayoutManager);
         rootView = view;
         setUpTitle(view);
         // The root and title are set first, and the returned view is whatever the base class
@@ -88,10 +104,18 @@
     }
 
     /**
-     * Sets the ids and the list before the transient indices, then refreshes the whole adapter
-     * once.
+     * Moves the list back to the first story when the ids differ from the last bind. Then sets the
+     * ids and the list before the transient indices, and refreshes the whole adapter once.
      */
     private void bindStories(List<ValueWrapper<PageWrapperModel>> stories, Story localState, long widgetId, long screenId) {
+        boolean sameIds = widgetId == boundWidgetId && screenId == boundScreenId;
+        if (hasBoundStories && !sameIds) {
+            // Takes effect at the next layout pass, when the new stories are already set.
+            storiesLayoutManager.scrollToPosition(0);
+        }
+        hasBoundStories = true;
+        boundWidgetId = widgetId;
+        boundScreenId = screenId;
         storiesAdapter.setWidgetId(widgetId);
         storiesAdapter.setScreenId(screenId);
         storiesAdapter.setStories(stories);
